Make a session's status readable across the whole row of the live list. Today a finished session looks exactly like one that is running or still to come, apart from a small label and dot, so past sessions compete for attention. Finished rows should recede, with everything but the status label at half strength, while other rows keep full strength.

A session with a missing or unrecognised status also leaves the label untouched, so a reused row can show the previous session's status. Such a row should show no status at all. The three existing labels and dots stay as they are.

The status of a session currently reaches exactly one view. The chain in `initView` compares `item.getStatus()` with `UNPERFORMED`, `ONGOING` and `FINISHED`, and each branch sets a label on `holder.liveStatus` and asks `UIUtils.setDrawable` for a coloured dot. Nothing else in the row depends on the status there, so a session that is over has the same visual weight as one that is live now. For somebody scanning a list to find something to watch, that small label is the only clue.

The same chain has a second weakness: it has no final branch. When the status is null or some fourth value, neither the text nor the dot is written. The holder pattern strongly suggests that row views are reused while scrolling, so the label then keeps whatever the previous session put there. A wrong status is worse than none, because it looks entirely credible. Both problems come from treating the status as a detail of one label, so I want to settle it once per bind and let the whole row follow from the answer.

I therefore resolve the raw value into a small private enum, `LiveStatus`, at the top of `initView`. Each constant carries its label and its dot drawable, and the constant names are the same three strings the chain compares against today. I could keep the chain and add an else branch plus a separate check for `FINISHED`, but the status strings would then be interpreted in two places that have to agree. With the enum, a further status means one more constant, and the binding code stays as it is.

The lookup, `from`, walks the constants and compares with `TextUtils.equals`, so a null status still does not throw; it simply matches nothing and yields null. I avoid `valueOf` because it throws for an unknown name and for null, and a list row should not crash over an unexpected value. The comparison stays exact and case sensitive, as it is now, so lower-case `finished` remains unrecognised. I do not want to widen what counts as a known status as a side effect.

For the dimming, the simplest move is one alpha on `convertView`. I decide against it because it would fade the status label too, and that label is what explains why the row is faded; its white dot would suffer most. Instead the holder gets `setContentAlpha`, which covers the cover image, title, teacher, time, introduction, audience count and price, and leaves `liveStatus` alone. Half strength, 0.5, is a judgement about legibility and should be looked at on a real screen. I prefer alpha to new text colours because it works on the image as well and needs no knowledge of the colours the layout defines.

Reuse matters for the alpha just as it does for the label. If I set it only for finished sessions, a recycled row would stay faded when it later shows a live one. So the value is written on every bind, 0.5 for `FINISHED` and 1 for everything else, including an unrecognised status. The literal `1f` is a float, so on the image the call goes to the view's own alpha and not to the older integer overload of `ImageView`.

For the unrecognised case I hide the label with `INVISIBLE`. Clearing the text alone would leave the old dot behind, and removing the dot would mean assuming how `UIUtils.setDrawable` attaches it for the argument 1. Hiding the view deals with both. `INVISIBLE` keeps the label's space, so anything positioned against it should not jump, which `GONE` might cause. The known branch must then set `VISIBLE` each time, or a row hidden once would never show a status again.

Take a row that last showed a `FINISHED` session and is reused for one whose status is null. Under the present lines none of the three comparisons matches, so the label still reads 已结束 with the white dot. Under the new lines `from` returns null, the content alpha goes back to 1 and the label is hidden. If the same row is reused for an `ONGOING` session, it reads 直播中 with the green dot both before and after, and the content is at full strength. A `FINISHED` session keeps its label and dot but has its seven other views at 0.5.

A test should bind one row repeatedly: finished, then null, then ongoing, then an unknown string, checking label visibility, text and content alpha after each step, since the order is what exposes leftovers. It should also pin the three label and dot pairs. `LiveListActivity` and `LiveListFragment` only construct the adapter with a context, and that constructor is unaffected. The enum and the binding helper are private, so nothing outside needs to adapt.

@@ -21,6 +21,34 @@
 
 public class LiveListAdapter extends BaseArrayAdapter<LiveItemEntity, LiveListAdapter.ViewHolder> {
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FINISHED = 0.5f;
+
+    // Each constant is named exactly like the status value it stands for.
+    private enum LiveStatus {
+        UNPERFORMED("未开始", R.drawable.shape_point_red),
+        ONGOING("直播中", R.drawable.shape_point_green),
+        FINISHED("已结束", R.drawable.shape_point_white);
+
+        final String label;
+        final int pointRes;
+
+        LiveStatus(String label, int pointRes) {
+            this.label = label;
+            this.pointRes = pointRes;
+        }
+
+        // Returns null for a missing or unrecognised status.
+        static LiveStatus from(CharSequence value) {
+            for (LiveStatus status : values()) {
+                if (TextUtils.equals(value, status.name())) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     class ViewHolder {
         ImageView liveImage;
         TextView liveTitle;
@@ -30,6 +58,17 @@
         TextView livePeopleNum;
         TextView livePrice;
         TextView liveStatus;
+
+        // Leaves liveStatus alone, so the label stays readable on a dimmed row.
+        void setContentAlpha(float alpha) {
+            liveImage.setAlpha(alpha);
+            liveTitle.setAlpha(alpha);
+            livePersonName.setAlpha(alpha);
+            liveTime.setAlpha(alpha);
+            liveContent.setAlpha(alpha);
+            livePeopleNum.setAlpha(alpha);
+            livePrice.setAlpha(alpha);
+        }
     }
 
     public LiveListAdapter(Context context) {
@@ -52,6 +91,9 @@
 
     @Override
     protected View initView(int position, ViewHolder holder, LiveItemEntity item, View convertView, ViewGroup parent) {
+        LiveStatus status = LiveStatus.from(item.getStatus());
+        // Set on every bind, so a reused row does not stay dimmed.
+        holder.setContentAlpha(status == LiveStatus.FINISHED ? ALPHA_FINISHED : ALPHA_NORMAL);
         // Loads the cover through GlideUtil, passing icon_clerk_bg as the default drawable
         // argument.
         GlideUtil.loadImageWithSize(getContext(), item.getMenuImg(), holder.liveImage, R.drawable.icon_clerk_bg);
@@ -67,22 +109,22 @@
         }else{
             holder.livePrice.setText("¥" + Strings.textMoneyByYuan(item.getPrice()));
         }
-        // TextUtils.equals accepts a null status without throwing. Each known status pairs its
-        // label with a coloured dot drawable. Statuses other than these three set neither the text
-        // nor the drawable.
-        if (TextUtils.equals(item.getStatus(), "UNPERFORMED")){
-            holder.liveStatus.setText("未开始");
-            UIUtils.setDrawable(getContext(),R.drawable.shape_point_red,holder.liveStatus,1);
-        }else if (TextUtils.equals(item.getStatus(),"ONGOING")){
-            holder.liveStatus.setText("直播中");
-            UIUtils.setDrawable(getContext(),R.drawable.shape_point_green,holder.liveStatus,1);
-        }else if (TextUtils.equals(item.getStatus(),"FINISHED")){
-            holder.liveStatus.setText("已结束");
-            UIUtils.setDrawable(getContext(),R.drawable.shape_point_white,holder.liveStatus,1);
-        }
+        bindStatus(holder, status);
         // The audience number is concatenated with the viewer-count suffix before Strings.text, so
         // the string passed in is never null.
         holder.livePeopleNum.setText(Strings.text(item.getAudiNum() + "人观看"));
         return convertView;
     }
+
+    // Shows the label and coloured dot of a known status. Any other status hides the view, so a
+    // reused row does not keep the status of the session it showed before.
+    private void bindStatus(ViewHolder holder, LiveStatus status) {
+        if (status == null) {
+            holder.liveStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.liveStatus.setVisibility(View.VISIBLE);
+        holder.liveStatus.setText(status.label);
+        UIUtils.setDrawable(getContext(), status.pointRes, holder.liveStatus, 1);
+    }
 }
